An on/off setting read through getBoolean is switched off by any text other than "true". A setting that is on by default therefore goes off when its value is empty, misspelt as "ture", or even "yes", and nothing shows why. Such a value should leave the setting at its default, as if it had not been set. "true" must still switch a setting on. "false", "no", "off" and "0" must still switch it off, in any case and with blanks around them. Settings that default to off must behave exactly as they do today.

getBoolean fetches the property, returns defaultValue when the result is null, and otherwise returns Boolean.parseBoolean on the trimmed text. That method knows only one word: "true" in any case gives true and everything else gives false. The comment above getBoolean says the same, so this is deliberate, but it mixes up two cases. A clear request to switch something off and a text that makes no sense both come out as false, and the caller's default counts only when the property is absent.

This hurts where the default is true. fNIOManager reads NIOAllowBufferReuse and NIOUseDirectBuffers that way, and fFileSpaceMonitoring does the same with DISK_USAGE_SCAN_ENABLE. Passing -DNIOUseDirectBuffers with no value sets the property to an empty string, and somebody doing that surely does not mean to turn direct buffers off. Yet the empty string is not null, so it goes to parseBoolean and comes back false. "ture" and "yes" end the same way, silently.

The rule I want is that a value changes the setting only if it can be understood. The strictest version would accept just "true" and "false" and send everything else to the default. I reject that because "no", "off" and "0" do switch a setting off today, if only by accident. An installation that has DISK_USAGE_SCAN_ENABLE set to "no" would find the scan running again. So I keep those three words, together with "false", in a small array, sOffValues, and a private isOffValue compares against it with equalsIgnoreCase.

The mirror image would be to accept "yes", "on" and "1" as true. I leave that out on purpose. With a default of false, "yes" gives false now, and reading it as true would switch on things such as EnableIframeNoCatch or Nirvana.sasl.client.enablePrehash in installations where they have been off all along. Under the narrower rule, "yes" is simply not understood and the default stands. For a setting that is on by default this is also the result the person wanted. The lists are lopsided, so the comment on getBoolean has to spell out which words count.

Two examples show the effect. With NIOUseDirectBuffers set to "ture" and a default of true, the present code returns false; the new code finds that it is neither "true" nor one of the off words and returns true. With the same setting at " No ", the present code trims it and returns false, and the new code trims it, matches "no" and returns false as well. When the default is false, no text at all gives a different answer: "true" is true before and after, an off word is false, and the rest falls to a default that is false too.

So the only visible change is for a default of true combined with a text that is neither "true" nor an off word. That does include words such as "disabled", which turn a setting off today and will stop doing so. I accept this, because the list has to end somewhere and a short one is easier to document than a guess at every synonym. Callers that use getProperty and parse the text themselves, as fConnectionDetails does for EnableBandwidthMonitoring, do not pass through getBoolean and are unaffected.

In the body I turn the null check around, so that the two recognised cases sit inside it and a single return of defaultValue at the end serves both an absent value and one that is not understood. The trim stays and is done once, before both comparisons. The comment on getBoolean becomes false under the new rule, so it needs rewriting, and the class comment should mention the second way in which an on/off setting ends up at its default.

A test should set a property and call getBoolean with both defaults. With true as the default, the empty string, a string of blanks, "ture" and "yes" should all give true, while "false", "NO", " off " and "0" should give false. With false as the default, only "true" and its case variants should give true, and "yes" should stay false. An unset property should return whichever default was passed in.

@@ -3,11 +3,18 @@
 /**
  * Reads configuration settings from the JVM's system properties. Where the
  * properties cannot be read (a sandboxed applet) every setting takes its
- * default.
+ * default. An on/off setting also takes its default when its value says neither
+ * on nor off, for example because it is empty or misspelt.
  */
 public final class fSystemConfiguration {
 
     private static final boolean sIsAnApplet = !canReadProperties();
+
+    /**
+     * The values that switch an on/off setting off, in any case. Any other
+     * value except "true" leaves the setting at its default.
+     */
+    private static final String[] sOffValues = { "false", "no", "off", "0" };
 
     private fSystemConfiguration() {
     }
@@ -19,6 +26,20 @@
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * @param text
+     *            the trimmed value of an on/off setting
+     * @return true if the value asks for the setting to be off
+     */
+    private static boolean isOffValue(String text) {
+        for (String offValue : sOffValues) {
+            if (offValue.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,14 +106,23 @@
     }
 
     /**
-     * @return true if the setting is "true" (any case), false if it is set to
-     *         anything else, defaultValue if it is not set
+     * Blanks around the value and its case do not matter.
+     *
+     * @return true if the setting is "true", false if it is "false", "no",
+     *         "off" or "0", defaultValue if it is not set or is anything else
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         String value = getProperty(key);
-        if (value == null) {
-            return defaultValue;
+        if (value != null) {
+            String text = value.trim();
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            if (isOffValue(text)) {
+                return false;
+            }
+            // neither on nor off: use the default
         }
-        return Boolean.parseBoolean(value.trim());
+        return defaultValue;
     }
 }
